The account-call tests bundle logout, the float window, the channel string and both exit buttons into one long test. The first failing assertion hides everything after it, and a failure names no single behaviour. Several cases are also never exercised. Nothing checks that the exit dialog actually closes after either button, or that it can be cancelled twice and still confirmed. Nothing checks that the float window returns on a second resume. The die event is never confirmed to log no report body, or to be the role kept in preferences. Each behaviour should fail on its own.

Right now logoutExitBuoyAndChannelInfo runs five unrelated behaviours in one method. It calls logout and expects switches to be 1. It resumes and pauses and checks BuoyClient.isFloatWindowShown. It compares getChannelInfo with "HUAWEI". Last, it runs exit with the negative button and then the positive one. Because these run in sequence, a broken float window stops the run before the channel or exit behaviour is looked at, and the report only names the combined method. Since the @Before method already calls init(KEY) with the activation preference set, every behaviour can start from the same state in its own test.

The split follows the groups the method already has: logout, the float window, the channel string and the exit dialog. Each part keeps its assertions exactly as they are, so no check is loosened. I add to the float-window and exit parts, where the current code touches only one pass through each path.

For the float window, the present code resumes once and pauses once. A wrapper that shows the buoy only the first time, or never shows it again after hiding, would still pass. The new test resumes, pauses, resumes again and pauses again, asserting shown, hidden, shown, hidden. I deliberately do not assert that the window is hidden before the first resume. BuoyClient.isFloatWindowShown is a static query, and I have not checked whether its state is reset between tests. If another test ran first and left it in some state, a leading assertFalse would depend on test order. Ending the test on a pause leaves it hidden whatever the order turns out to be.

The exit helper checks the message and clicks a button, then idles the main looper. It never checks the dialog itself. If the SDK replaced the standard button handling with its own listener and forgot to dismiss, the dialog would stay on screen and the test would not notice. I extend the helper to assert that the latest dialog is showing before the click and not showing after the looper has been drained. Standard AlertDialog buttons dismiss through a posted message, which is why the check belongs after the idle() call. The helper's doc comment gets a sentence saying either button is expected to close the dialog, so the comment does not go stale.

The exit path gets two tests. One presses the negative button twice and asserts after each that the game is neither finishing nor killed. It then presses the positive button and asserts that both have happened. This keeps the original check, that a confirm after a cancel still works, and adds a second cancel. A dialog built once and cached, or a flag set on the first cancel, would show up there. The other test presses the positive button on a fresh start, so the confirm path is checked without any cancel before it.

There is a worry about state shared across tests. ShadowProcess.wasKilled is Robolectric shadow state, and shadows with a resetter are cleared between tests. A kill in one test therefore should not leak into the next test's assertFalse. The game activity is probably created anew by the rig for each test, as the tests already depend on isFinishing starting out false. I am still checking that against AccountRig.

Logout keeps its single assertion, that switches equals 1 after one logout. I thought about also asserting that switches is 0 before the call. But I am not certain init leaves the counter untouched, and the task is to split and sharpen, not to guess. Channel info becomes a one-line test of its own. That looks thin, but it means a wrong channel string is reported as exactly that.

In the role test, the die event is covered by the comment "A die event is expected to send no report". That is checked only through the request count after idle(300). The loop already waits for a log entry in the "hz" tag starting with content:{"roleId":"r<i>" for each of roles 0 to 5. It never asserts that such an entry is missing for r6. A reporter that skipped the request but still built and logged the body would pass today. After the 300 ms idle I add an assertFalse over the same log stream for the r6 prefix. That mirrors the form of the positive waits, so the two checks stay comparable.

Preferences are checked only by pref("role_info") containing "\"die\"". That shows the last event's type was stored, but not that the stored entry belongs to role r6 and not some earlier role mixed with the type. I add a check that the same string also contains "\"r6\"". Whether the SDK stores the raw JSON passed to submitExtraData or writes it out again, the role id string keeps its quotes, so the substring should hold either way. The comment above the die event is extended to say that no report body is logged for it either, so the comment matches what is now asserted.

Take the die event as an example. It has type "die", gender "男", zone 3 and role id r6. Today it passes if six /role/report requests exist after 300 ms and role_info mentions "die". With the sharper checks it also has to leave no "hz" entry starting with content:{"roleId":"r6", and role_info has to hold "r6". For the exit dialog, a cancel under today's assertions only proves the game survived. Under the new ones the dialog is also closed after the click, and a second exit() call brings up a fresh showing dialog with the same message.

The class comment at the top says one test covers logout, the float window, the channel string and both exit buttons. That stops being true, so it is rewritten to describe separate cases, the repeated cancel, and the logged report bodies. No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowProcess, Process, BuoyClient and ShadowLog are already imported, and AlertDialog.isShowing is part of the dialog class already in use.

I leave the other details of the role test alone: the gender and action-type pairs, URL encoding, and the timestamp handling. They are already asserted directly, and this work does not touch them.

@@ -1,8 +1,9 @@
 /*
- * Tests YDAccount calls after a successful init with activation preset. One covers logout, the
- * float window on resume and pause, the channel string and both exit-dialog buttons; the other
- * sends seven role events through submitExtraData and checks each /role/report request and what is
- * kept in preferences.
+ * Tests YDAccount calls after a successful init with activation preset. Separate cases cover
+ * logout, the float window across repeated resume and pause, the channel string and each
+ * exit-dialog button, including cancelling more than once before confirming; the last sends seven
+ * role events through submitExtraData and checks each /role/report request, the logged report
+ * bodies and what is kept in preferences.
  */
 package com.bravitor.account;
 
@@ -40,27 +41,62 @@
 
     /**
      * Calls exit, checks the dialog message, clicks the given button and drains the main looper so
-     * whatever the button triggers has happened before the caller asserts.
+     * whatever the button triggers has happened before the caller asserts. Either button is
+     * expected to close the dialog.
      */
     private void exit(int button) {
         YDAccount.getInstance().exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("大佬再玩一会吧 ~~~", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void logoutExitBuoyAndChannelInfo() throws Exception {
+    public void logoutSwitchesAccount() throws Exception {
         YDAccount.getInstance().logout(game);
         assertEquals(1, switches);
+    }
+
+    /**
+     * Goes through resume and pause twice so a float window that only shows the first time is
+     * caught; it ends paused so no shown window is left behind for other tests.
+     */
+    @Test
+    public void floatWindowFollowsEveryResumeAndPause() throws Exception {
         YDAccount.getInstance().onResume(game);
         assertTrue(BuoyClient.isFloatWindowShown());
         YDAccount.getInstance().onPause(game);
         assertFalse(BuoyClient.isFloatWindowShown());
+        YDAccount.getInstance().onResume(game);
+        assertTrue(BuoyClient.isFloatWindowShown());
+        YDAccount.getInstance().onPause(game);
+        assertFalse(BuoyClient.isFloatWindowShown());
+    }
+
+    @Test
+    public void channelInfo() throws Exception {
         assertEquals("HUAWEI", YDAccount.getInstance().getChannelInfo());
+    }
+
+    /**
+     * Cancelling the exit dialog twice leaves the game running each time, and the dialog can still
+     * be confirmed afterwards.
+     */
+    @Test
+    public void exitNegativeKeepsGameRunningAndCanBeAskedAgain() throws Exception {
         exit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        exit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        exit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitPositiveFinishesGameAndKillsProcess() throws Exception {
         exit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -85,7 +121,7 @@
             role(i, types[i], i == 0 ? "男" : i == 1 ? "女" : "?", i == 4 ? ",\"rolecreatetime\":123" : "");
         }
         // A die event is expected to send no report, so six requests are awaited and the count is
-        // checked again after idling 300 ms.
+        // checked again after idling 300 ms, along with the absence of a logged report body for it.
         role(6, "die", "男", "");
         Backend.await(() -> sent("/role/report").size() == 6);
         Map<String, Map<String, String>> sent = new HashMap<>();
@@ -112,6 +148,9 @@
         assertFalse(sent.get("r2").containsKey("createRoleTimestamp"));
         idle(300);
         assertEquals(6, sent("/role/report").size());
+        assertFalse(ShadowLog.getLogsForTag("hz").stream().anyMatch(l -> l.msg.startsWith("content:{\"roleId\":\"r6\"")));
+        // The die event still becomes the role kept in preferences.
         assertTrue(pref("role_info").contains("\"die\""));
+        assertTrue(pref("role_info").contains("\"r6\""));
     }
 }
